The deposit and withdrawal screen can send the user to another app through a deep link, but it reacts to whatever the presenter answers in the meantime as if it were still visible. Navigation requested while the activity is stopped can be lost, and a request to go back can close the whole screen. Callbacks that arrive while the user is away, including errors and links, should take effect in their original order when the user returns. If the screen is already closing by then, they should be dropped. Behaviour while the screen is visible must stay as it is.

Every DepositView callback in this activity acts the moment it is called. navigate goes straight to the NavController, goBack pops or finishes, showError puts a message up, openUrl delegates to the base class, and launchUri resolves an intent and starts it. None of them asks whether the activity is on screen. That is fine while the user is looking at it, and questionable as soon as they are not.

Being off screen is an ordinary state here, because launchUri itself hands the user to another app whenever something resolves the link. From then on the activity is stopped, while the presenter is disposed only in onDestroy. The comment there already speaks of late answers and guards against them after destruction. The stretch between stopping and destruction has no such guard, and that is where an answer is most likely to arrive.

The NavController sits on a fragment-based host, judging by the id nav_host_fragment, and a fragment manager whose state has been saved does not accept ordinary transactions. The fragment navigator handles that by ignoring the request and writing a log line. So a navigate call made while the user is elsewhere probably does nothing at all, and since the activity keeps no memory of the request, the user comes back to the step they left.

goBack is worse, because it reads meaning into the result. It treats a false from popBackStack as an empty back stack and calls finish. When the pop is refused only because the state is saved, I expect the same false, so a request to return one step ends the whole flow. Links have a related problem: recent Android versions restrict starting activities from the background, so openUrl and launchUri can come to nothing. An error shown then appears over nothing the user is looking at, if it appears at all.

So I want the activity to know when it is away and to keep the callbacks until it is back. A boolean, isAway, becomes true in onStop and false in onPostResume, and a list of functions holds what arrived in between. Each callback passes its work to a small helper, runOnScreen, which either runs it immediately or adds it to the list.

The flag starts out false on purpose. If it began as true, anything the presenter asked for during the first creation and start would be postponed to the first onPostResume, and today it runs at once. Only a stop begins the holding, so the first start and the whole time on screen, including a merely paused activity that is still partly visible, behave as they do now. I set the flag before super.onStop so that anything triggered during the stop is already held.

I release in onPostResume rather than in onStart. By then the fragments have been resumed and transactions are safe. The base class, going by its name, probably checks the login when the user returns, and if it does so in onStart or onResume, that check comes first. If it has decided to finish the activity, showing an old error or opening a link on the way out would be wrong, so the release looks at isFinishing once and drops everything in that case.

I look at it once, before the first held callback, and not between them. Suppose goBack and then openUrl were held, and goBack finishes because nothing is left to pop. On screen today, the openUrl that follows still runs. Checking before each item would swallow the link and make the held sequence differ from the live one.

Take a navigate call that arrives while the user is in a bank app. Under the present lines it goes directly to the NavController, is probably ignored, and is gone. Under the new ones isAway is true, heldCallbacks goes from zero to one entry, and nothing touches the controller. When the user returns, isAway turns false, the list is copied and cleared, and the same direction is navigated from the destination the user left, which has not moved in the meantime because every navigation through this activity was held.

Now take goBack with two destinations on the stack and the activity stopped. Today popBackStack probably answers false, finish runs, and the user returns to find the flow closed. With holding, popBackStack is first called after the return, pops the top destination and answers true, so the activity stays open on the first one. If there really is only the start destination left, the held goBack still finishes with the same transition, just at a moment when that is the honest answer.

launchUri needs some care because its fallback calls openUrl, which goes through runOnScreen as well. For a link such as "bankpay://confirm/42" with no app to open it, the held function resolves the intent on return, gets null and calls openUrl. The flag is already false by then, so openUrl runs inside the outer callback, ahead of anything queued behind it, just as a live call would. That is why I clear the flag before running the list, and why I run a copy instead of iterating over the list itself. Building the Intent can stay outside the held part, since it depends only on the string. The resolve check belongs inside, so that it reflects the apps installed when the link is actually opened.

One alternative is for navigate and goBack to check whether the fragment manager has saved its state and return early. That would stop the wrongful finish, but it would still throw the request away, and it does nothing for errors and links. Another is to turn each callback into a value and save it with the instance state. The state is written around the stop, though, before the late answers arrive, so it would miss the very calls that matter. Holding in memory is the smaller and more direct fit.

It has a limit that I accept. If the system destroys the stopped activity, the held callbacks go with it. The functions capture this instance, so handing them to a successor would be wrong, and the presenter that produced them is disposed at the same point. I clear the list right after the dispose call so that the destroyed activity keeps nothing pending. ManageFundsActivity starts both variants through the two intent factories with a plain startActivity and expects no result, so nothing changes for it.

A test should move the activity to the stopped state, call navigate, and assert that the destination is unchanged until it is resumed and has changed afterwards. A second should call goBack while stopped with two destinations on the stack and check that the activity is not finishing after the return. A third should hold two navigations where the second is only valid from the destination of the first, which pins the order. It is also worth checking that a callback made while resumed acts before the call returns, that a second stop and resume does not replay anything, and that an activity already finishing on return runs none of what it held.

@@ -2,7 +2,8 @@
  * Hosts either the deposit screen or the withdrawal screen, chosen by an int extra that the two
  * intent factories set. onCreate injects the presenter through a Dagger component before it
  * inflates the layout. The DepositView callbacks below show errors, open URLs or deep links, and
- * move between destinations of the layout's navigation host.
+ * move between destinations of the layout's navigation host. While the activity is stopped they are
+ * held back, and they run in their original order once it is on screen again.
  */
 package com.selmenix.instadebit.ui
 
@@ -29,6 +30,13 @@
     @Inject
     override lateinit var presenter: InstadebitViewModel
 
+    // True from onStop until the next onPostResume. It starts out false, so callbacks made during
+    // the first start run at once.
+    private var isAway = false
+
+    // Callbacks that arrived while the activity was away, oldest first.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the component from the app-wide core component and this activity, then injects
@@ -60,9 +68,22 @@
         }
     }
 
+    override fun onStop() {
+        isAway = true
+        super.onStop()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so that a held callback which calls another one runs it in place.
+        isAway = false
+        runHeldCallbacks()
+    }
+
     override fun onDestroy() {
         // The presenter belongs to this activity's component: a late answer must not reach it.
         presenter.dispose()
+        heldCallbacks.clear()
         super.onDestroy()
     }
 
@@ -103,18 +124,22 @@
      * activity finish, with a slide-out animation.
      */
     override fun goBack() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        if (!navController.popBackStack()) {
-            finish()
-            overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_right_out
-            )
+        runOnScreen {
+            val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+            if (!navController.popBackStack()) {
+                finish()
+                overridePendingTransition(
+                    R.anim.push_left_in,
+                    R.anim.push_right_out
+                )
+            }
         }
     }
 
     override fun navigate(direction: NavDirections) {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(direction)
+        runOnScreen {
+            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(direction)
+        }
     }
 
     /**
@@ -122,17 +147,21 @@
      * other throwable shows its own message, or the timeout text when that message is null.
      */
     override fun showError(error: Throwable) {
-        if (error is ApiErrorException) {
-            val apiError = error.error
-            showError(apiError)
-        } else {
-            val errorMsg = error.message ?: getString(R.string.error_timeout_validate)
-            showErrorMessage(errorMsg)
+        runOnScreen {
+            if (error is ApiErrorException) {
+                val apiError = error.error
+                showError(apiError)
+            } else {
+                val errorMsg = error.message ?: getString(R.string.error_timeout_validate)
+                showErrorMessage(errorMsg)
+            }
         }
     }
 
     override fun openUrl(url: String) {
-        super.openUrl(url)
+        runOnScreen {
+            super.openUrl(url)
+        }
     }
 
     /**
@@ -148,10 +177,36 @@
                 this.data = Uri.parse(data)
             }
 
-        if (deeplinkIntent.resolveActivity(packageManager) == null) {
-            openUrl(data)
+        runOnScreen {
+            if (deeplinkIntent.resolveActivity(packageManager) == null) {
+                openUrl(data)
+            } else {
+                startActivity(deeplinkIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback at once, unless the activity is away. Navigation and activity starts are
+     * not reliable while it is stopped, so the callback then waits for the next onPostResume.
+     */
+    private fun runOnScreen(callback: () -> Unit) {
+        if (isAway) {
+            heldCallbacks.add(callback)
         } else {
-            startActivity(deeplinkIntent)
+            callback()
+        }
+    }
+
+    /**
+     * Runs what was held, oldest first. If the activity is already finishing when the user comes
+     * back, the held callbacks are dropped.
+     */
+    private fun runHeldCallbacks() {
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        if (!isFinishing) {
+            callbacks.forEach { it() }
         }
     }
 
